The protocol screen always takes the language of its text from the device, so a caller that needs a specific version, say the Chinese text of an agreement on an English phone, cannot get it. Let callers optionally ask for Chinese or English through a PROTOCOL_LANGUAGE intent extra ("zh" or "en", any case). Without it, or with any other value, the device language decides as today. The title is not affected.

Today loadProtocol reads PROTOCOL_TYPE from the intent, but the language comes only from the configuration: the first entry of the locale list from API 24, the single locale field before that. The result is upper-cased and compared with "ZH", and every other language gets the _en file. The intent has a say in which document is shown but none in which language it is shown in. For an agreement that matters, because the wording a user has to read may be tied to one language whatever the phone is set to. The only way to reach the other text at present is to change the device language.

An intent extra fits best, since the screen is already configured that way through PROTOCOL_TYPE. I could instead encode the language in new type numbers, but that would double the types and mix two separate choices. Overriding the activity's configuration would also work, yet it would touch every resource on the screen just to pick one text file. So I move the language decision into a small resolveLanguage method that looks at the extra first and then runs the existing locale code. loadProtocol keeps its local language variable with the same meaning, so the choice of file needs no change.

I accept only the two languages that have texts, compared without regard to case. "ZH".equalsIgnoreCase(requested) is simply false for null, so a missing extra needs no separate check. A value such as "fr", or a full tag like "zh-CN", falls through to the device language. Sending it straight to the _en file would be worse: a typo would then give English to a user with a Chinese phone, who gets Chinese today. The header comment says the device's primary language decides, which stops being the whole story, so it has to name the extra too.

Take a device whose first locale is en-US. The present lines yield "EN" whatever the caller puts in the intent, so the English file is used. With PROTOCOL_LANGUAGE set to "zh", the new method returns "ZH" and the Chinese file is used. On a zh-CN device with the extra set to "en", the present result is "ZH" and the new one is "EN". With no extra, both devices give exactly what they give now, "EN" and "ZH". LoginActivity and PledgeConfirmActivity start this screen with a plain intent and probably never set an extra by this name, so they should see no difference.

One limit is worth stating: the title probably comes from string resources and so keeps following the device, meaning a Chinese body can sit under an English title. I accept that, as the need is for the agreement text itself. A test should pin down four cases on a fixed device locale: no extra, "zh", "EN" in upper case, and an unsupported value such as "fr", which must match the result without the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows one of several protocol texts chosen by the PROTOCOL_TYPE intent extra. loadProtocol picks
- * an asset file and title from the type and the device's primary language, reads the whole asset
+ * an asset file and title from the type, and the file's language from the optional PROTOCOL_LANGUAGE
+ * extra ("zh" or "en") or else from the device's primary language. It then reads the whole asset
  * into the content view, and the back image finishes the screen.
  */
 package com.app.mixpay.ui;
@@ -43,17 +44,8 @@
         //2隐私政策 3借贷协议 4代付协议 其余为用户协议
         int type = getIntent().getIntExtra("PROTOCOL_TYPE", 1);
 
-        //语言
-        Locale locale;
-        // From API 24 the first entry of the configuration's locale list is used; older versions
-        // read the single locale field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = getResources().getConfiguration().locale;
-        }
-        // Upper-casing lets each branch compare with "ZH"; any other language gets the _en file.
-        String language = locale.getLanguage().toUpperCase();
+        // Each branch compares with "ZH"; any other language gets the _en file.
+        String language = resolveLanguage();
 
         String file;
         if (type == 2) {
@@ -113,6 +105,29 @@
         contentTv.setText(info);
     }
 
+    // Returns the upper-case language code that decides which text file is shown.
+    private String resolveLanguage() {
+        // The caller may ask for one of the two available languages; any other value is ignored.
+        String requested = getIntent().getStringExtra("PROTOCOL_LANGUAGE");
+        if ("ZH".equalsIgnoreCase(requested)) {
+            return "ZH";
+        }
+        if ("EN".equalsIgnoreCase(requested)) {
+            return "EN";
+        }
+
+        //语言
+        Locale locale;
+        // From API 24 the first entry of the configuration's locale list is used; older versions
+        // read the single locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = getResources().getConfiguration().locale;
+        }
+        return locale.getLanguage().toUpperCase();
+    }
+
     private void bindClickListener() {
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
